The vehicle detail screen shows exactly one camera page per monitor and always plays that monitor's first channel. A device with several channels hides every channel but the first, and a monitor that reports no channel breaks the whole camera section, because building its play address fails. Every prepared player also starts streaming, even on pages that are off screen. The camera pager should give each channel its own page with a recognisable name, and skip monitors that have nothing to play. Only the page on screen should stream.

Today showMonitors walks the monitor list once and inflates one player view per MonitorInfo. The play URL for that player always uses monitorInfo.getChannels().get(0).getChannelNo(), and the comment above it says so plainly: each monitor needs at least one channel. Everything around the pager is tied to that one-to-one mapping. The field comment states that index j of players matches index j of monitorList. The header text comes from monitorList.get(i).getDeviceName(). The two arrow listeners bound the index with monitorList.size().

That mapping causes two problems. A multi-channel device, such as a recorder with several cameras behind it, only ever shows channel one, and the user cannot reach the others. A monitor whose channel list is empty makes get(0) throw, and a null list makes that same get(0) call throw a NullPointerException. This happens partway through the loop, after earlier players have been added but before the adapter is set. The camera section then ends up half built, and the exception probably surfaces in the presenter's subscriber rather than being handled here.

The third problem gets worse once channels multiply. setupPlayer's onPrepared callback calls player.startPlay() unconditionally, so every page's stream starts as soon as it is prepared. onPageSelected does stop the non-visible players later, but only when the user actually swipes. With one page per channel, a device with four channels would open four live streams at once on a phone.

I want the pager to be keyed by page rather than by device. One page means one channel of one monitor. To avoid a nested inflation loop, I first flatten the monitors into two parallel lists, pageMonitors and pageChannels, and record a title for each page in a new pageTitles field. Monitors whose channel list is null or empty are logged and skipped during this flattening, so they never reach the URL-building code. The inflation loop then runs over page indices and picks up the monitor and channel index for each page. The URL expression stays the same apart from get(channelIndex) replacing get(0).

I considered keying everything on monitorList with a nested channel loop inside the existing for-each. That would leave the header and arrows still counting devices while the pager counts channels, which is exactly the mismatch I am removing. I also thought about dropping monitorList altogether. It is a package-visible field that other code in the package may read, though, so I keep assigning it the raw list from the presenter. Its comment will say it no longer lines up with the pages.

pageTitles becomes the single source of page count for the UI. The arrow listeners check pageTitles.size() instead of monitorList.size(). MonitorPageListener reads the header text from pageTitles.get(i) and highlights the right arrow against pageTitles.size() - 1. The empty placeholder and the camera header in showMonitors are switched on the number of pages rather than the number of monitors. A list made only of channel-less monitors therefore shows the "no monitor" placeholder instead of an empty header.

Titles come from a small helper, buildPageTitle. A monitor with a single channel keeps just its device name, so the common case looks exactly as it does today. When a monitor has more than one channel, the channel number is appended after " - 通道", which keeps pages from the same device distinguishable in the header.

For playback, onPrepared now starts the player only when players.indexOf(player) equals currentPlayerIndex. Pages that are not on screen finish preparing and stay idle until onPageSelected starts them, and onPageSelected already stops all the others. I keep the startPlay call in onPageSelected as it is, since it is what picks up the idle players. onResume still restarts players.get(currentPlayerIndex), which is still a valid index because players and pageTitles grow together.

The access token still comes from monitors.get(0), as the appKey/accessToken field comment says. I leave that alone: it is not part of the channel problem, and changing which token is used could affect the login with the camera service. Inside the non-empty-pages branch, monitors is guaranteed non-empty, so get(0) is safe there. It is still safe even if the first monitor itself has no channels.

Here is a concrete example. Say the presenter returns monitor A with channels numbered 1 and 2, followed by monitor B with an empty channel list. Today the loop builds A's page with channel 1 and then throws on B's get(0). The adapter is never set, and the header shows A's device name with a right arrow highlighted for a second camera that never appears. With the new code, B is logged and skipped. Two pages are built, titled "A - 通道1" and "A - 通道2", playing channels 1 and 2 of A. The right arrow is highlighted because there are two pages, and only the first page starts streaming once prepared.

A second example is a single monitor C with one channel numbered 1. Today there is one page titled with C's name, playing channel 1. After the change there is still one page titled with C's name, playing channel 1, with neither arrow highlighted. That case is unchanged from the user's point of view.

Some edge cases remain. currentPlayerIndex starts at 0 and showMonitors is only invoked from the initial load, so I do not add a reset. onStop's status check runs over every player and may now see idle, never-started players. A status other than 2 only sets needPlayerRestart, and onResume then starts just the current page, which is the behaviour I want anyway. Comments that describe the old mapping also have to follow: the class header, the players field comment, the showMonitors javadoc, the right-arrow bound comment, the URL comment, the onPrepared note and the onPageSelected arrow comment all mention cameras or monitors where they now mean pages.

For testing, I would check the flattening against a mixed list of a two-channel monitor, a channel-less monitor and a one-channel monitor. That should give three players and three titles in order, with the two-channel titles carrying their channel numbers and the single-channel title equal to the bare device name. Each player's URL should end in its own channel number. I would also check that a list containing only channel-less monitors shows the placeholder and hides the header. Finally, I would check that after preparation only the player at currentPlayerIndex has been asked to start.

@@ -2,7 +2,7 @@
  * Runs the vehicle detail screen as the view half of an MVP pair: initView reads the vehicle id
  * from the launching intent, wires listeners and dialogs, then asks the presenter for the detail
  * and the camera list. The presenter answers through showCarDetail and showMonitors, which fill
- * the layout and build one EZUIPlayer page per camera. The vehicleTower field, set only by
+ * the layout and build one EZUIPlayer page per camera channel. The vehicleTower field, set only by
  * showCarDetail, is read by almost every click listener, so those handlers assume the detail has
  * loaded. Status changes, payment and deletion go out through the presenter, and the presenter's
  * callbacks or EventBus messages trigger a reload that reuses the same requestParams.
@@ -195,9 +195,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index j of players matches index j of monitorList, and currentPlayerIndex points into both.
+     * One entry per camera page, that is per channel of every monitor with at least one channel.
+     * Index j of players matches index j of pageTitles, and currentPlayerIndex points into both;
+     * monitorList keeps the raw list from the presenter and no longer lines up with the pages.
      */
     List<EZUIPlayer> players = new ArrayList<>();
+    List<String> pageTitles = new ArrayList<>();
     int currentPlayerIndex = 0;
     List<MonitorInfo> monitorList = new ArrayList<>();
     PayDialog payDialog;
@@ -569,7 +572,7 @@
 
             // Only moves the pager; MonitorPageListener then updates currentPlayerIndex, the
             // camera name and which player is playing.
-            if (monitorList.size() > 0 && currentPlayerIndex > 0) {
+            if (pageTitles.size() > 0 && currentPlayerIndex > 0) {
                 viewPager.setCurrentItem(currentPlayerIndex - 1);
             }
 
@@ -578,9 +581,9 @@
 
         //跳转后一个摄像头
         ivMonitorRight.setOnClickListener(view -> {
-            // The upper bound keeps the index inside monitorList; with 3 monitors, index 2 ignores
-            // the tap.
-            if (monitorList.size() > 0 && currentPlayerIndex < monitorList.size() - 1) {
+            // The upper bound keeps the index inside the pages; with 3 pages, index 2 ignores the
+            // tap.
+            if (pageTitles.size() > 0 && currentPlayerIndex < pageTitles.size() - 1) {
                 viewPager.setCurrentItem(currentPlayerIndex + 1);
 
             }
@@ -599,23 +602,41 @@
 
     /**
      * Rebuilds the camera pager from scratch: the lists are replaced, the empty placeholder or
-     * camera header is shown, and one inflated player view per monitor is added as a ViewPager
-     * page.
+     * camera header is shown, and one inflated player view per channel is added as a ViewPager
+     * page. A monitor without any channel gets no page instead of breaking the whole list.
      */
     @Override
     public void showMonitors(List<MonitorInfo> monitors) {
         players.clear();
+        pageTitles.clear();
         monitorList = monitors;
 
-        llNoMonitor.setVisibility(monitors.size() > 0 ? View.GONE : View.VISIBLE);
-        clMonitorTop.setVisibility(monitors.size() > 0 ? View.VISIBLE : View.GONE);
-
-        if (monitors.size() > 0) {
-            tvMonitorName.setText(monitors.get(0).getDeviceName());
+        // Flattens monitors into pages first, so the pager, the header and the arrows all count
+        // channels rather than devices.
+        List<MonitorInfo> pageMonitors = new ArrayList<>();
+        List<Integer> pageChannels = new ArrayList<>();
+        for (MonitorInfo monitorInfo : monitors) {
+            int channelCount = monitorInfo.getChannels() == null ? 0 : monitorInfo.getChannels().size();
+            if (channelCount == 0) {
+                Log.e("playUrl", "no channel: " + monitorInfo.getDeviceSerial());
+                continue;
+            }
+            for (int c = 0; c < channelCount; c++) {
+                pageMonitors.add(monitorInfo);
+                pageChannels.add(c);
+                pageTitles.add(buildPageTitle(monitorInfo, c, channelCount));
+            }
+        }
+
+        llNoMonitor.setVisibility(pageMonitors.size() > 0 ? View.GONE : View.VISIBLE);
+        clMonitorTop.setVisibility(pageMonitors.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (pageMonitors.size() > 0) {
+            tvMonitorName.setText(pageTitles.get(0));
             ivMonitorLeft.setSelected(false);
-            // The right arrow is highlighted only when at least two cameras exist, since page 0 is
+            // The right arrow is highlighted only when at least two pages exist, since page 0 is
             // shown first.
-            ivMonitorRight.setSelected(monitors.size() > 1);
+            ivMonitorRight.setSelected(pageMonitors.size() > 1);
 
             // These must be set before playMonitor, because setupPlayer hands them to EZUIKit for
             // every player.
@@ -624,20 +645,23 @@
 
             List<View> list = new ArrayList<>();
 
-            for (MonitorInfo monitorInfo : monitors) {
+            for (int p = 0; p < pageMonitors.size(); p++) {
+                MonitorInfo monitorInfo = pageMonitors.get(p);
+                int channelIndex = pageChannels.get(p);
                 View mView = getActivity().getLayoutInflater().inflate(R.layout.layout_player_view, null);
                 EZUIPlayer player = mView.findViewById(R.id.player);
                 players.add(player);
                 String playUrl;
 
                 // Builds an ezopen live URL from the device code, serial and the number of the
-                // first channel, so each monitor needs at least one channel.
+                // channel this page stands for; monitors without channels were skipped above.
                 playUrl = "ezopen://" + monitorInfo.getDeviceCode() + "@open.ys7.com/" +
-                        monitorInfo.getDeviceSerial() + "/" + monitorInfo.getChannels().get(0).getChannelNo() + ".live";
+                        monitorInfo.getDeviceSerial() + "/" + monitorInfo.getChannels().get(channelIndex).getChannelNo() + ".live";
 
                 Log.e("playUrl", playUrl);
 
-                // Playback starts later, from the player's onPrepared callback set in setupPlayer.
+                // Playback starts later, from the player's onPrepared callback set in setupPlayer,
+                // and only for the page on screen.
                 playMonitor(player, playUrl);
 
                 list.add(mView);
@@ -671,12 +695,12 @@
             System.out.println(i + "===========");
             currentPlayerIndex = i;
 
-            tvMonitorName.setText(monitorList.get(i).getDeviceName());
-
-            // With 3 cameras and page 2 selected, the left arrow is highlighted and the right is
+            tvMonitorName.setText(pageTitles.get(i));
+
+            // With 3 pages and page 2 selected, the left arrow is highlighted and the right is
             // not.
             ivMonitorLeft.setSelected(i != 0);
-            ivMonitorRight.setSelected(i != monitorList.size() - 1);
+            ivMonitorRight.setSelected(i != pageTitles.size() - 1);
 
             // Starting the selected player and stopping all others limits playback to the visible
             // stream.
@@ -979,7 +1003,11 @@
             @Override
             public void onPrepared() {
                 Log.d(tag, "onPrepared");
-                player.startPlay();
+                // Only the page on screen starts playing; the others wait for onPageSelected, so a
+                // monitor with many channels does not open all of its streams at once.
+                if (players.indexOf(player) == currentPlayerIndex) {
+                    player.startPlay();
+                }
             }
 
             @Override
@@ -1067,6 +1095,18 @@
 
     }
 
+    /**
+     * Uses the device name alone for a single-channel monitor, so such cameras read as before;
+     * with several channels the channel number is appended to tell the pages apart.
+     */
+    private String buildPageTitle(MonitorInfo monitorInfo, int channelIndex, int channelCount) {
+        if (channelCount <= 1) {
+            return monitorInfo.getDeviceName();
+        }
+        return monitorInfo.getDeviceName() + " - 通道"
+                + monitorInfo.getChannels().get(channelIndex).getChannelNo();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_d_car_detail_tdview;
